The entries screen decides what a server reply means by looking for bits of text anywhere in it. The text of an entry counts too. If a page contains an entry whose text includes "[]" or "code", the screen behaves as if the page were empty or had failed. It shows a false toast or the retry message, and it steps the page back, so the same page is fetched again and rows are repeated. The send dialog has the same flaw, and a reply that is only partly readable leaves the list half built.

Replies should be judged as a whole. A list of rows is a page. An empty list ends paging. Anything else is a failure the user can retry.

Today the reading path hands the reply string to three independent substring tests. If it contains "[]" the handler treats it as an empty page. It sets zn_lastItemPosition to the row count plus 25, shows the "nothing to show" toast and decrements zn_part when it is above zero. If it contains "ei" the handler parses it as a JSONArray and appends each row. If it contains "code" it shows the error text and the retry icon and again decrements zn_part. The existing comment already admits the tests are not exclusive. Every row's text also lands in the reply, so what users write decides which branches run.

Take a first example. There are 15 rows on screen and zn_part has just been advanced to 1. The reply is [{"ei":5,"em":"code 1234"}]. The "ei" branch sets the threshold to 15 and appends the row, giving 16 rows. Then the "code" branch fires: the error text and retry icon appear and zn_part falls back to 0. The next downward scroll asks for part 1 again and the same row arrives a second time. The user also sees a failure message for a load that succeeded.

A second example: at zn_part 2 the reply is [{"ei":7,"em":"see []"}]. The "[]" branch runs first. It pushes the threshold out of reach, shows the "nothing to show" toast and drops zn_part to 1. The "ei" branch then overwrites the threshold with the row count and appends the row. The net effect is a misleading toast and a page index one behind. The next page request fetches part 2 again and repeats its rows.

There is a third weakness in the same place. The row loop sits inside a try that only prints a JSONException. If the fourth row of a page lacks "em", the first three are already in mail. notifyDataSetChanged still runs, the page counts as loaded and the remaining rows are silently lost. A reply that matches none of the three substrings, such as some other server message, only hides the spinner and clears zn_isLoading. The user is left with nothing and no retry icon.

The send path in newekhtarok has the same shape applied to Commands.resultnewekhtar. It has an "ei" branch that clears mail, resets zn_part and zn_lastItemPosition to 0, refills the list, scrolls to the top and dismisses the dialog. It also has independent "khali" and "code" branches that show credential and connection toasts. A returned list whose entries mention "khali" or "code" therefore shows the success toast together with a failure toast. A partly malformed list clears mail and refills it only up to the bad row.

What I want is for one decision to be made about the whole reply, and for both paths to share it. I will add a private helper, parseRows, that turns a reply into rows or says the reply is not a list of rows. It reads the reply with JSONTokener.nextValue, which needs a new import of org.json.JSONTokener. If the value is not a JSONArray it returns null. Otherwise it builds a fresh ArrayList of StructNazar, reading "ei" with getInt and "em" with getString exactly as the existing loops do. If any element fails, the JSONException is printed as before and the helper returns null. A half-read array is never handed back. An empty array comes back as an empty list.

I prefer parsing over sharpening the substring tests. Any pattern, such as looking for "[]" only at the start, still guesses at structure that the JSON parser already knows. The loops already depend on org.json, so the parser is not a new dependency. Parsing into a local list before touching mail gives the all-or-nothing behaviour for free. The helper builds its rows in a local rather than through the zn_pms field. That field stays, because nothing here requires removing it.

In readekhtar the three tests become one if, else if, else chain on the helper's result. A null result takes the error branch: the same text, the retry icon and the same guarded decrement of zn_part, with nothing appended. An empty list takes the end-of-list branch with the same count plus 25 threshold, the same toast and the same decrement. A non-empty list sets the threshold to the row count before appending, appends all rows with addAll and calls notifyDataSetChanged. The worked example in the existing comment still holds: going from 15 to 30 rows leaves the next page needing lastitem above 20 and above 15. After the chain, loading is hidden and zn_isLoading cleared as today. The requestId check before the chain is untouched.

For the first example, the new code appends the single row, keeps zn_part at 1 and shows no error. For the second, it appends the row, keeps zn_part at 2 and shows no "nothing to show" toast. A real empty page "[]" still gives the toast, the pushed-out threshold and the step back. A reply that is not JSON, which today shows the retry icon only if it contains "code", now always shows it. That is deliberate, since otherwise the user is stranded with an empty screen.

In newekhtarok, success now means the helper returned a non-empty list. The list is replaced, paging reset to page 0, the view scrolled to the top, the success toast shown and the dialog dismissed, all as before. Otherwise, if the raw reply contains "khali", the credential toast shows. Every other reply gets the connection toast. Because the chain is exclusive, a successful reply never also shows a failure toast. The buttons and spinner are restored afterwards in every case, as now.

This changes a few visible outcomes, and the task names them. An empty array after sending used to produce no message at all and now produces the connection toast. A malformed list after sending used to count as success with a partial list. It now leaves the dialog open with its text, so the user decides whether to send again. That risks a duplicate if the server did store the entry. However, quietly showing a broken list as the result of a send is worse. An unrecognised reply on the reading path now offers retry.

A null reply behaves as today. JSONTokener fails on it with a runtime exception just as contains did, and the existing outer catch swallows it. I am not adding a guard for it. Trailing text after a valid array is tolerated exactly as the current JSONArray(String) constructor tolerates it, so no reply the server sends today is newly rejected for that reason.

The class header comment says rows are parsed and appended. I will extend it with one sentence saying replies are read whole, so entry text cannot be taken for an empty or error reply. The inline comments in both handlers are rewritten, because their description of substring classification becomes false. The onScroll comment promising that readekhtar moves the page back on an empty or error reply stays true.

A test should pin down, probably through a stubbed Commands reply, that a page whose entry text contains "code" or "[]" appends its rows without showing the retry icon or stepping zn_part back. It should also check that an array with one malformed row appends nothing and shows retry, and that a plain "[]" still ends paging. For sending, it should check that a returned list mentioning "khali" dismisses the dialog with only the success toast.

@@ -3,7 +3,8 @@
  * the user post a new entry of at most 300 characters through a dialog. onCreateView builds the
  * views, puts page 0 into zn_paramspart and calls readekhtar. readekhtar makes the network call on
  * a background thread and hands the reply back to the UI thread through a Handler, appending
- * parsed rows to mail, the list the adapter wraps. Scrolling down, pull-to-refresh and the retry
+ * parsed rows to mail, the list the adapter wraps. Replies are read whole by parseRows, so the
+ * text of an entry cannot be taken for an empty or error reply. Scrolling down, pull-to-refresh and the retry
  * icon all rebuild zn_paramspart before calling readekhtar. These paths share zn_part,
  * zn_lastItemPosition, zn_isLoading and requestId. newekhtar opens the compose dialog, and its
  * send button calls newekhtarok, which replaces the list with the server's reply.
@@ -42,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AlarmTo extends Fragment{
 	private View gapmanage;
@@ -257,38 +259,13 @@
 					    		return;
 					    	}
 					    	try {
-						    	// The reply is classified by substring tests that are not
-						    	// exclusive, so more than one branch can run. An empty page undoes
-						    	// the page increment and pushes the paging threshold out of reach.
-						    	if (result.contains("[]")) {
-						    		zn_lastItemPosition =  zn_adapter.getCount()+25;
-						    		G.showCustomToast("اخطاری برای نمایش وجود ندارد ...", R.drawable.ic_launcher);
-									if(zn_part>0){
-									    zn_part--;
-									}
-						    	}
-						    	// Rows with an "ei" key are appended. The threshold is set to the
-						    	// row count before appending, so, for example, going from 15 to 30
-						    	// rows means the next page needs lastitem above 20 and 15.
-						    	if (result.contains("ei")) {
-						    		zn_lastItemPosition =  zn_adapter.getCount();
-						    		try {
-							    		JSONArray pm = new JSONArray(result);
-							    		for (int i = 0; i < pm.length(); i++) {
-											JSONObject object = pm.getJSONObject(i);
-											zn_pms = new StructNazar();
-											zn_pms.nazarid = object.getInt("ei");
-											zn_pms.nazarmatn = object.getString("em");
-											mail.add(zn_pms);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-						    		zn_adapter.notifyDataSetChanged();
-						    	}
-						    	// An error reply shows the message and the retry icon and undoes
-						    	// the page increment.
-						    	if (result.contains("code")) {
+						    	// The reply is read whole and exactly one branch runs: a list of
+						    	// rows is a page, an empty list is the end, and anything else,
+						    	// including a list with a malformed row, is an error.
+						    	ArrayList<StructNazar> rows = parseRows(result);
+						    	if (rows == null) {
+						    		// An error reply shows the message and the retry icon, appends
+						    		// nothing and undoes the page increment.
 						    		zn_textview.setVisibility(View.VISIBLE);
 					    		    zn_repeat.setVisibility(View.VISIBLE);
 					    		    final String text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
@@ -296,6 +273,21 @@
 						    		if(zn_part>0){
 									    zn_part--;
 									}
+						    	} else if (rows.isEmpty()) {
+						    		// An empty page undoes the page increment and pushes the
+						    		// paging threshold out of reach.
+						    		zn_lastItemPosition =  zn_adapter.getCount()+25;
+						    		G.showCustomToast("اخطاری برای نمایش وجود ندارد ...", R.drawable.ic_launcher);
+									if(zn_part>0){
+									    zn_part--;
+									}
+						    	} else {
+						    		// The rows are appended. The threshold is set to the row count
+						    		// before appending, so, for example, going from 15 to 30 rows
+						    		// means the next page needs lastitem above 20 and 15.
+						    		zn_lastItemPosition =  zn_adapter.getCount();
+						    		mail.addAll(rows);
+						    		zn_adapter.notifyDataSetChanged();
 						    	}
 						    	// Runs for every reply that throws nothing, and clears
 						    	// zn_isLoading so that scrolling can request another page.
@@ -311,6 +303,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Reads a reply as a list of rows. Returns the rows of a JSON array whose every element has
+	 * an "ei" number and an "em" text, an empty list for an empty array, and null for any other
+	 * reply, so that callers never act on a partly read array.
+	 */
+	private ArrayList<StructNazar> parseRows(String reply) {
+		ArrayList<StructNazar> rows = new ArrayList<StructNazar>();
+		try {
+			Object value = new JSONTokener(reply).nextValue();
+			if (!(value instanceof JSONArray)) {
+				return null;
+			}
+			JSONArray pm = (JSONArray) value;
+			for (int i = 0; i < pm.length(); i++) {
+				JSONObject object = pm.getJSONObject(i);
+				StructNazar row = new StructNazar();
+				row.nazarid = object.getInt("ei");
+				row.nazarmatn = object.getString("em");
+				rows.add(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
 	}
 
 	/**
@@ -412,35 +431,26 @@
 					mHandler.post(new Runnable() {
 				    	public void run() {
 				    		try {
-					    		// A successful reply carries the whole list. It replaces mail,
-					    		// resets paging to page 0, scrolls to the top and closes the
-					    		// dialog. Other replies leave the dialog open with its buttons
-					    		// restored.
-					    		if (Commands.resultnewekhtar.contains("ei")) {
+					    		// A reply that reads whole as a non-empty list of rows carries
+					    		// the whole list. It replaces mail, resets paging to page 0,
+					    		// scrolls to the top and closes the dialog. Exactly one message
+					    		// is shown. Other replies leave the dialog open with its buttons
+					    		// restored: a "khali" reply reports the credentials and every
+					    		// other one, including a malformed or empty list, reports a
+					    		// connection failure.
+					    		ArrayList<StructNazar> rows = parseRows(Commands.resultnewekhtar);
+					    		if (rows != null && !rows.isEmpty()) {
 						    		mail.clear();
 					    			zn_lastItemPosition = 0;
 					    			zn_part = 0;
-						    		try {
-							    		JSONArray pm = new JSONArray(Commands.resultnewekhtar);
-							    		for (int i = 0; i < pm.length(); i++) {
-											JSONObject object = pm.getJSONObject(i);
-											zn_pms = new StructNazar();
-											zn_pms.nazarid = object.getInt("ei");
-											zn_pms.nazarmatn = object.getString("em");
-											mail.add(zn_pms);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+					    			mail.addAll(rows);
 						            zn_adapter.notifyDataSetChanged();
 						            lstmail.setSelection(0);
 						            G.showCustomToast("اخطار شما ارسال گردید !!!", R.drawable.ic_launcher);
 						            dialoglogin.dismiss();
-					    		}
-					    		if (Commands.resultnewekhtar.contains("khali")) {
+					    		} else if (Commands.resultnewekhtar.contains("khali")) {
 					    			G.showCustomToast("اطلاعات کاربری شما تایید نگردید و اخطار ارسال نشد !!!", R.drawable.ic_launcher);
-					    		}
-					    		if (Commands.resultnewekhtar.contains("code")) {
+					    		} else {
 					    			G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 					    		}
 					    		loadingsend.setVisibility(View.GONE);
